The test helper that registers fake apps always gives each package exactly one activity, named "<pkg>.Main". Apps that offer several launcher entries from one package, such as a mail app with separate Inbox and Compose shortcuts, cannot be modelled at all. So nothing checks that the provider and the all-apps list keep one entry per launchable activity rather than one per package. Tests should be able to register a specific activity class in a package. There should also be a case with two activities in one package where both come back with the right components. Existing callers of the three-argument helper must behave as before.

Today addApp builds an ActivityInfo whose name is always pkg + ".Main". It registers that activity with the shadow PackageManager, wraps it in a LauncherActivityInfo through the hidden LauncherActivityInfoInternal constructor, and hands it to the shadow LauncherApps. The activity name is therefore fixed by the package name. Two calls with the same package produce the same component twice, which is not two launchable activities. The test suite cannot describe a package with more than one launcher entry.

That gap matters for a launcher. The unit of a launcher entry is the component, not the package. A provider or an all-apps list that accidentally keyed its entries by package would collapse such apps into one icon, and no test would notice. The single existing test registers two distinct packages, so it cannot tell keying by package apart from keying by component.

What I want is a way to name the activity. I give addApp a four-argument form taking the package, the fully qualified activity class name and the label. The body that is there now moves into that form, and the only difference is that info.name is the given activity instead of pkg + ".Main". The three-argument addApp stays public with the same signature and becomes a one-line delegation passing pkg + ".Main". The sidebar tests call addApp(app, "com.example.mail", "Mail") and addApp(RuntimeEnvironment.getApplication(), ...) with three arguments, so they keep compiling and get the identical LauncherActivityInfo they get today. The two overloads differ in arity, so no call becomes ambiguous.

I consider instead adding an activity-suffix parameter, something like "Inbox" turned into pkg + ".Inbox". A full class name is simpler and closer to how ActivityInfo.name is really filled in. It also allows an activity whose class lives outside the package's own namespace. The reflective construction of LauncherActivityInfoInternal and LauncherActivityInfo does not change at all. It only reads info, so passing a different name through is enough.

Next comes a new test. It registers "com.example.mail.Inbox" and "com.example.mail.Compose", both in package "com.example.mail". It then queries the provider for UserHandleCompat.myUser() and expects two items. Under the present helper, that test could not even be written. Under the new one, the shadow LauncherApps holds two LauncherActivityInfo objects for the current user with different components. A provider listing per component returns two items, and the all-apps list should hold the set {com.example.mail/com.example.mail.Inbox, com.example.mail/com.example.mail.Compose}.

The labels need care. The existing test already documents that LauncherActivityInfo.getLabel trims the label with a Paint, and that Robolectric's legacy Paint measures no glyph, so the label falls back to the package name. For the new case both items therefore load "com.example.mail", not "Inbox" and "Compose". I assert exactly that for every item rather than sorting, since sorting identical strings proves nothing. The component set is the check that actually distinguishes the two activities.

Both activities share a package, and addApp builds a fresh ApplicationInfo for each call with the same packageName and label. The shadow PackageManager's addOrUpdateActivity probably attaches the second activity to the same package entry rather than replacing the first. That still has to hold for the test to pass. The shadow LauncherApps probably keeps a list per user, so the second addActivity appends rather than overwrites. Both tests reset AppsProvider.instance first, so the provider singleton does not carry apps over from the other test.

Both tests collect the component names of app.getAllApps() into a set. That loop moves into a small private helper so the new test does not duplicate it, and the existing test uses the same helper. Its assertion stays exactly as strong: the same expected set of two ComponentNames, compared by equality. The comment there about each component being the package plus "<pkg>.Main" remains true, because that test still uses the three-argument addApp.

The file's header comment says addApp registers each app and that the test compares labels and component names. I extend it to mention that an activity can be named, and that a second case covers several activities in one package. The javadoc of the three-argument addApp keeps describing "<pkg>.Main", and the new overload gets its own javadoc. The fully qualified java.util names stay in use as the file already does, so no new imports are needed.

Take the concrete inputs. addApp(app, "com.example.mail", "Mail") gives the component com.example.mail/com.example.mail.Main, both now and after the change. addApp(app, "com.example.mail", "com.example.mail.Compose", "Compose") does not compile now. After the change it gives com.example.mail/com.example.mail.Compose, labelled "com.example.mail" under the legacy Paint.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppsProvider lists the current user's launchable activities and that the
  * application's all-apps list holds their components. addApp registers each app with the shadow
- * PackageManager and the shadow LauncherApps, building a LauncherActivityInfo through reflection.
- * The test then queries the provider and compares the labels and component names.
+ * PackageManager and the shadow LauncherApps, building a LauncherActivityInfo through reflection;
+ * by default the activity is "<pkg>.Main", but a fully qualified activity name may be given instead.
+ * The tests then query the provider and compare the labels and component names, including a package
+ * that offers more than one launchable activity.
  */
 package app.launcher;
 
@@ -39,9 +41,19 @@
      * returns the wrapper.
      */
     public static LauncherActivityInfo addApp(Context context, String pkg, String label) throws Exception {
+        return addApp(context, pkg, pkg + ".Main", label);
+    }
+
+    /**
+     * Registers the activity with the fully qualified class name activity in package pkg, with the
+     * given label, like the three-argument addApp; calling it more than once with the same pkg gives
+     * that package several launchable activities. Returns the wrapper.
+     */
+    public static LauncherActivityInfo addApp(Context context, String pkg, String activity, String label)
+            throws Exception {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
-        info.name = pkg + ".Main";
+        info.name = activity;
         info.nonLocalizedLabel = label;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
@@ -82,11 +94,36 @@
         // legacy Paint measures no glyph, so the label falls back to the package name here.
         assertEquals("com.example.mail", ((AppItem) items.get(0)).loadLabel().toString());
         assertEquals("com.example.maps", ((AppItem) items.get(1)).loadLabel().toString());
-        java.util.Set<ComponentName> components = new java.util.HashSet<>();
         // Components are compared as sets because getAllApps gives no order; each is the package
         // plus "<pkg>.Main", as addApp built them.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                new ComponentName("com.example.maps", "com.example.maps.Main"))), allAppComponents(app));
+    }
+
+    @Test
+    public void listsEveryLaunchableActivityOfOnePackage() throws Exception {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        // Same reason as above: start from a fresh provider singleton.
+        AppsProvider.instance = null;
+        addApp(app, "com.example.mail", "com.example.mail.Inbox", "Inbox");
+        addApp(app, "com.example.mail", "com.example.mail.Compose", "Compose");
+
+        // The two activities share a package, but each is a launchable entry of its own.
+        List items = AppsProvider.getInstance(app).queryActivities(UserHandleCompat.myUser());
+        assertEquals(2, items.size());
+        // With Robolectric's legacy Paint both labels fall back to the shared package name.
+        for (Object item : items) {
+            assertEquals("com.example.mail", ((AppItem) item).loadLabel().toString());
+        }
+        // The components are what tell the two entries apart.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(new ComponentName("com.example.mail", "com.example.mail.Inbox"),
+                new ComponentName("com.example.mail", "com.example.mail.Compose"))), allAppComponents(app));
+    }
+
+    /** Collects the component names in the application's all-apps list, which gives no order. */
+    private static java.util.Set<ComponentName> allAppComponents(LauncherApplication app) {
+        java.util.Set<ComponentName> components = new java.util.HashSet<>();
         for (apps.AppInfo info : app.getAllApps()) components.add(info.componentName);
-        assertEquals(new java.util.HashSet<>(Arrays.asList(new ComponentName("com.example.mail", "com.example.mail.Main"),
-                new ComponentName("com.example.maps", "com.example.maps.Main"))), components);
+        return components;
     }
 }
